The complex-classes view lists one row per class with its method count and CCN figures, but on a large project there is no way to find a particular class except by scrolling or sorting by name. Users need to narrow the table to the classes they care about by typing part of a class name, with simple * and ? wildcards and no case sensitivity. The view should also say how many classes are shown out of how many are loaded. The narrowing should survive when other parts of the plug-in reload the rows, such as the threshold actions or a pie-chart click.

Today `createViewer` builds a bare `TableViewer` straight into the parent handed to `createPartControl`. Nothing sits above or below it. The only ways to get around the rows are the header-click sort through `ProgramViewerComparator` and the header popup menu, which hides or shows whole columns. Someone looking for one class in a list of hundreds has to sort by name and scroll. The view's whole job is to point people at complex classes, so being able to pick out a class or a package-like name prefix is the obvious gap.

There is already a hint that the view was meant to share the parent with other controls. The table's `GridData` spans two grid columns and grabs spare space in both directions. The comment above it admits that these fields only matter when the parent has a `GridLayout`, and nothing in the file installs one. A view part's parent probably comes with a fill-style layout, so today that layout data is ignored. Giving the parent a two-column `GridLayout` gives that span a real meaning: a "Filter:" label and a search box share the first row, and the table spans both columns beneath them.

For the matching itself I want a JFace `ViewerFilter` rather than rebuilding the input list. The code suggests the other route, since there is a static `setInputChanged(List)` that could be fed a filtered copy. But the pie-chart mouse listener already calls that overload with its own list, and the toolbar threshold actions probably do the same. If the name filter worked by swapping the input, every one of those callers would throw the typed text away, or the filter would have to remember and re-derive the unfiltered list. A `ViewerFilter` added once to the viewer sits on top of whatever input is current. Rows loaded later through either `setInputChanged` overload are narrowed by the same text, with no change to those callers. The comparator keeps working as before because sorting and filtering are independent steps in a structured viewer.

The filter is a small private static class, `ProgramNameFilter`, holding a compiled `Pattern` or null. Blank or whitespace-only text sets it to null, and `select` then keeps every row. Otherwise the trimmed text is turned into a regular expression. `*` becomes `.*`, `?` becomes `.`, and every run of other characters is passed through `Pattern.quote`, so `.`, `$` and brackets in class names are taken literally rather than breaking the pattern. The whole thing is wrapped in `.*` on both sides and compiled case-insensitively, so plain text behaves as a "contains" search. A null `getProgram_Name()` never matches an active pattern. An element that is not a `CyclometricComplexityProgramView` is kept rather than hidden. That leaves it to the label providers exactly as today, so the comment in `createColumns` about their cast failing while the table paints stays true.

The search box uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER` and a hint message. A modify listener passes the text to `applyFilter` on every keystroke, which sets the pattern, refreshes the viewer and updates the status line. Escape clears the box. So does the cancel icon, which SWT reports as a default selection with `detail == SWT.ICON_CANCEL`. Clearing fires the modify listener, which brings every row back. The grid layout gets zero margins so the table still sits flush against the view edges, close to how it looks now.

For the count I add a status label under the table that spans both grid columns. It has to be static, like `viewer` and `composite`. The static `setInputChanged` overloads have no instance to reach, and after they reload the rows the "shown of total" text is stale unless they update it. Both overloads therefore end with a call to a static `updateFilterStatus`. The total comes from asking the viewer's `IStructuredContentProvider` for the elements of the current input. With `ArrayContentProvider` that works for both arrays and collections, and it gives an empty array for null input. The shown count is `getTable().getItemCount()`, which is exact here because the table is not virtual and `refresh` and `setInput` rebuild the items synchronously. When both counts are equal the label reads "N classes"; otherwise it reads "S of N classes match the filter".

Ordering inside `createViewer` matters for a grid layout, because children are placed in creation order. The filter controls must be created before `new TableViewer`, and the status label after it. All of that goes into the existing `isFirstTime || table == null` branch, so widgets are still built once per instance. Every call then keeps emptying the table, setting the input and reapplying the selection provider as now, and the status is refreshed right after `setInput`. `viewer.addFilter(nameFilter)` also belongs in that branch, so a second pass through `createViewer` on the same instance does not stack duplicate filters. `createPartControl` needs no change. It still sets the composite first, runs the layout pass after the widgets exist and attaches the comparator last.

The `applyFilter` handler refreshes the static `viewer`, the same way the header-click handler from `getSelectionAdapter` already does. So if two instances of the view were ever open, typing in the older one would act on the newer one's rows. That mirrors how the rest of this class already behaves and is not something this feature should try to solve alone. The status method checks that the label exists and is not disposed before writing to it, since it can now be reached from the static overloads after a view has closed.

Here is an example. Suppose the provider returns three rows named OrderService, OrderServiceTest and CustomerDao. At present all three always show and nothing reports a count. After the change, with an empty box the three rows show and the label reads "3 classes". Typing "order" builds `.*\Qorder\E.*` case-insensitively, which keeps OrderService and OrderServiceTest, and the label reads "2 of 3 classes match the filter". Typing "*dao" builds `.*.*\Qdao\E.*` and keeps only CustomerDao, reading "1 of 3 classes match the filter". Typing "Order?ervice" keeps the first two, because `?` consumes exactly the "S".

A second example shows reloading. With "dao" typed, a pie-chart click calls `setInputChanged(list)` with, say, five classes of which two end in Dao. The viewer takes the new list, the filter still applies, only the two Dao rows appear, and the label reads "2 of 5 classes match the filter". The box still shows "dao", so what the user sees stays consistent with the rows listed.

Several comments have to follow the code. The `createViewer` javadoc gains the filter row, the status line and the status refresh. The `GridData` comment no longer says the layout may be absent, and instead explains the span under the filter row. The javadoc of the list overload of `setInputChanged` now says that only rows matching the filter stay visible and that the count is updated. Nothing callers use changes. `ID`, `getComposite`, both `setInputChanged` signatures and what they display with an empty filter all stay as they are.

A test should pin down the pattern translation. Blank and whitespace-only text keep everything. Plain text matches anywhere, ignoring case. `*` and `?` act as wildcards, while `.`, `$` and `(` are taken literally. A null name never matches an active pattern. On the widget side, the status text should be checked before and after typing and after a `setInputChanged` call with the filter active, and clearing through Escape should bring back the full count.

@@ -15,25 +15,36 @@
 import com.qualavex.parser.ccn.ProgramViewerComparator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
@@ -72,6 +83,20 @@
 	private Action seeAllFilterAction;
 	private Action seePieChartAction;
 	private Menu headermenu;
+	/**
+	 * Search box above the table; what is typed narrows the rows to matching class names.
+	 */
+	private Text filterText;
+	/**
+	 * Added to the viewer once and kept across every input change, so rows loaded later through
+	 * setInputChanged are narrowed by the same text.
+	 */
+	private ProgramNameFilter nameFilter = new ProgramNameFilter();
+	/**
+	 * Line under the table reporting how many classes are shown; static like viewer so the
+	 * setInputChanged overloads can bring it up to date.
+	 */
+	private static Label statusLabel;
 
 	/**
 	 * setComposite must come first since makeActions reads the static composite; the comparator is
@@ -90,16 +115,21 @@
 	}
 	
 	/**
-	 * Creates widgets only when needed, then on every call empties the table, loads rows from a
-	 * new BestPracticeModelProviderforProgram and makes the viewer the site's selection provider.
+	 * Creates widgets only when needed (filter row, table, status line, in that grid order), then
+	 * on every call empties the table, loads rows from a new BestPracticeModelProviderforProgram,
+	 * refreshes the status line and makes the viewer the site's selection provider.
 	 */
 	private void createViewer(Composite parent) {
 		if(isFirstTime || table == null){
+			// Created first so the label and search box take the top row of the grid.
+			createFilterControls(parent);
 			viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 			createColumns(parent, viewer);
 			table = viewer.getTable();
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
+			viewer.addFilter(nameFilter);
+			createStatusLabel(parent);
 			makeActions();
 			contributeToActionBars();
 		}
@@ -109,10 +139,11 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		BestPracticeModelProviderforProgram bestpracticeprovider = new BestPracticeModelProviderforProgram();
 		viewer.setInput(bestpracticeprovider.getProgramview());
+		updateFilterStatus();
 		// Make the selection available
 		getSite().setSelectionProvider(viewer);
-		// Fills both directions, spans two grid columns and takes spare space; these fields matter
-		// only when the parent has a GridLayout.
+		// Fills both directions, spans both columns of the GridLayout set by createFilterControls
+		// (so the table sits under the filter label and box) and takes spare space.
 		GridData griddata = new GridData();
 		griddata.verticalAlignment = GridData.FILL;
 		griddata.horizontalSpan = 2;
@@ -122,6 +153,64 @@
 		viewer.getControl().setLayoutData(griddata);
 	}
 		
+	/**
+	 * Puts a two-column GridLayout on the parent and fills its first row with a "Filter:" label
+	 * and a search box. Each change of the text is handed to nameFilter and the viewer refreshed,
+	 * so rows appear and disappear as the user types; Escape or the box's cancel icon empties the
+	 * box, which shows every row again.
+	 */
+	private void createFilterControls(Composite parent) {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("class name, * and ? allowed");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds the status line under the table, spanning both grid columns.
+	 */
+	private void createStatusLabel(Composite parent) {
+		statusLabel = new Label(parent, SWT.NONE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusData.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusData);
+	}
+	
+	/**
+	 * Like the header-click handlers, refreshes the static viewer; the comparator order is kept.
+	 */
+	private void applyFilter(String text) {
+		nameFilter.setPattern(text);
+		viewer.refresh();
+		updateFilterStatus();
+	}
+	
 	/**
 	 * Works only after createPartControl has created the viewer.
 	 */
@@ -271,14 +360,17 @@
 		BestPracticeModelProviderforProgram bestpracticeprovider = new BestPracticeModelProviderforProgram();
 		viewer.setInput(bestpracticeprovider.getProgramview());
 		viewer.refresh();
-	}
-	
-	/**
-	 * Sets the given list as the rows; refresh redraws them in the current comparator order.
+		updateFilterStatus();
+	}
+	
+	/**
+	 * Sets the given list as the rows; refresh redraws them in the current comparator order, only
+	 * rows matching the filter text stay visible, and the status line is updated.
 	 */
 	public static void setInputChanged(List<CyclometricComplexityProgramView> Programview){
 		viewer.setInput(Programview);
 		viewer.refresh();
+		updateFilterStatus();
 	}
 	
 	/**
@@ -331,4 +423,71 @@
 		saveExcelAction=programToolbarActions.createSaveExcelAction("Complex Classes","Complex Classes");
 	}
 	
+	/**
+	 * Writes "N classes" when every loaded row is shown, or "S of N classes match the filter" when
+	 * the filter hides some; N counts the elements of the current input and S the table's items.
+	 */
+	private static void updateFilterStatus() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		int total = 0;
+		if (viewer.getContentProvider() instanceof IStructuredContentProvider) {
+			total = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(viewer.getInput()).length;
+		}
+		int shown = viewer.getTable().getItemCount();
+		if (shown == total) {
+			statusLabel.setText(total + " classes");
+		} else {
+			statusLabel.setText(shown + " of " + total + " classes match the filter");
+		}
+	}
+	
+	/**
+	 * Keeps a row when its class name matches the typed text anywhere, ignoring case. '*' stands
+	 * for any run of characters and '?' for exactly one; every other character, including '.'
+	 * and '$', is taken literally. Blank text keeps every row.
+	 */
+	private static class ProgramNameFilter extends ViewerFilter {
+		private Pattern pattern;
+		
+		void setPattern(String text) {
+			if (text == null || text.trim().length() == 0) {
+				pattern = null;
+				return;
+			}
+			StringBuilder regex = new StringBuilder(".*");
+			StringBuilder literal = new StringBuilder();
+			for (char c : text.trim().toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			regex.append(".*");
+			pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		
+		@Override
+		public boolean select(Viewer currentViewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			// Other element types are left to the label providers, as before.
+			if (!(element instanceof CyclometricComplexityProgramView)) {
+				return true;
+			}
+			String name = ((CyclometricComplexityProgramView) element).getProgram_Name();
+			return name != null && pattern.matcher(name).matches();
+		}
+	}
+	
 }
